The presenter decides what to do for each brand by reading four integer resources and comparing them, and it does this separately in onViewAttached, updateQuestion, sendAnswer and the restart logic for program updates. loadVideoLink has a fifth, inline comparison. Several of these copies read values they never use. Each if-chain restates the precedence between brands on its own, so adding or adjusting a brand means touching every copy and keeping them in step.

Brand detection should happen in one place that every brand-dependent path shares. What each brand sees on screen must stay exactly as it is today.

Today every brand-dependent method in the presenter starts the same way. It reads R.integer.brand_type together with brand_type_radiorus, brand_type_cultradio and brand_type_vestyfm into four locals, then runs an if-else chain of equality checks. The four reads appear in onViewAttached, updateQuestion, sendAnswer and CurrentProgramUpdatesSubscriber.restart. loadVideoLink does its own single comparison against brand_type_cultradio, using the context argument.

The copies are not tidy. onViewAttached computes vgtrkBrandType and never uses it. restart computes both vgtrkBrandType and vestyfmBrandType and uses neither. The need is mechanical but real: the brand decision is one fact about the build, yet it is spread over five sites.

The order of the checks is part of the behaviour, even if nobody wrote that down. updateQuestion and sendAnswer test vestyfm, then radiorus, then cultradio. onViewAttached tests vestyfm, then cultradio, then falls through to the generic stream. Nothing keeps these orders in agreement, and a brand added to one chain and forgotten in another would quietly get the wrong poll URL or the wrong stream.

I want one resolution step that turns the integers into a named brand, with the precedence written down once. A small private enum with four constants does this: VESTYFM, RADIORUS, CULTRADIO, and OTHER for a brand_type that matches none of the three. A static resolve(Context) method reads brand_type once and compares it against the per-brand resources in the order vestyfm, radiorus, cultradio. That is the order updateQuestion and sendAnswer already use, and it agrees with onViewAttached, which checks vestyfm before cultradio. The comparison against resources stays, so the file's header comment about comparing brand_type with the per-brand integer resources remains true.

The resolver is static and takes a Context on purpose. CurrentProgramUpdatesSubscriber is a static nested class holding its own context copied from the presenter. loadVideoLink is documented as checking the brand through its context argument rather than the field. A static method serves both without changing which context either one reads.

I considered two alternatives. One is to resolve the brand once in the constructor and keep it in a field. That would change when resources are read, and loadVideoLink's documented use of its argument would become meaningless. The other is a family of boolean helpers such as isCultradio. That spreads the precedence across several methods again. An enum gives a switch at each call site where every brand is visible at once, and a default arm that names the "none of the three" case explicitly.

I am not folding the remote config lookups into the enum. The call sites reach remoteConfigModel.vestifm.url, remoteConfigModel.radiorus.url and remoteConfigModel.cultradio.url. Those sections are probably distinct types, and nothing at hand says they share an interface. So each switch arm keeps its own field access and its own interactor call: getVestifmQuestion, getRadiorusQuestion, getCultradioQuestion, and the three send*Answer methods. The Paper.book().read("REMOTE_CONFIG", new RemoteConfigModel()) line stays in each method where it was, still read before any branching. Its side effects and defaults are unchanged.

In onViewAttached the chain becomes a switch over the resolved brand. VESTYFM subscribes getNews with getVgtrkArticles2 and NewsSubscriber. CULTRADIO subscribes getCultradioProgramUpdates. Every other brand, RADIORUS and OTHER included, takes the default arm with getCurrentProgramUpdates. Both program arms still pass a new CurrentProgramUpdatesSubscriber(this). The surrounding comments about default instances and which brand gets which stream stay accurate, so I leave them as they are.

updateQuestion and sendAnswer become switches with a VESTYFM, RADIORUS and CULTRADIO arm each, plus a default arm that only breaks. This keeps the documented promise that a brand type matching none of the three sends no request. In updateQuestion I drop the articleLink locals. Declaring the same name in several case arms of one switch would clash, and inlining getFullPoll() into the call is just as clear.

restart needs care because of its exception handling. Today the four getInteger calls run before the try. A Resources.NotFoundException from them therefore propagates, and only exceptions from subscribing are swallowed, as the javadoc says. I keep that split by calling Brand.resolve(context) into a local before the try. Inside the try the test becomes brand == Brand.CULTRADIO, and the else arm still goes to the generic stream. Its comment, that vestyfm gets the generic stream here too, stays true. loadVideoLink's condition becomes Brand.resolve(context) == Brand.CULTRADIO, still on the argument, and both of its branches are untouched.

Here are concrete cases. Suppose brand_type holds the same number as brand_type_radiorus. Today onViewAttached finds neither the vestyfm nor the cultradio test true and subscribes getCurrentProgramUpdates. updateQuestion reaches the second test and requests remoteConfigModel.radiorus.url.getFullPoll() through getRadiorusQuestion. After the change, resolve returns RADIORUS. onViewAttached lands in default with the same generic stream, and updateQuestion takes the RADIORUS arm with the same URL and the same interactor method. Now suppose brand_type matches none of the three. Today sendAnswer falls out of its chain with no subscription, and after the change resolve returns OTHER and the default arm does nothing. The outcome is the same, and the restart path picks the generic stream in both versions.

There is one edge where the result could differ: two of the per-brand resources holding the same number. loadVideoLink today looks only at cultradio. If cultradio's value equalled vestyfm's, it would open the channel page, while a resolver that checks vestyfm first would return VESTYFM and fetch the player link. Similarly onViewAttached never consults radiorus, so a radiorus value equal to cultradio's would change that path. The brand integers are meant to identify distinct brands, so this should not occur in practice. I will still check the integer resources in each flavour to confirm the values are distinct before relying on the single ordering.

Nothing outside the file needs to change. The constructor signature the Dagger factory calls stays the same, and the members injector and the fragment implementing VestiView see no new public members. The enum is private and nested, so it does not leak into the view contract.

A test should pin down the resolver and the dispatch separately. For resolve, I would mock a Context whose Resources return chosen integers and assert each of the three brand values plus an unmatched one, checking that the unmatched value yields OTHER. For the presenter, with mocked interactors and a stored or default RemoteConfigModel, each brand should lead to exactly the interactor calls made today. VESTYFM means getNews in onViewAttached and sendVestifmAnswer in sendAnswer. RADIORUS means getCurrentProgramUpdates and getRadiorusQuestion. CULTRADIO means getCultradioProgramUpdates, getCultradioQuestion, and the channel page from loadVideoLink. OTHER means no question or answer request at all. A last check should confirm that restart still swallows exceptions from subscribing but not from resource lookups.

@@ -65,6 +65,29 @@
     private PushNotificationSettingsInteractor pushInteractor;
 
     /**
+     * Brand of the running build, resolved by comparing brand_type with the per-brand integer
+     * resources in the order vestyfm, radiorus, cultradio; a value matching none of them is OTHER.
+     */
+    private enum Brand {
+        VESTYFM,
+        RADIORUS,
+        CULTRADIO,
+        OTHER;
+
+        static Brand resolve(Context context) {
+            int currentBrandType = context.getResources().getInteger(R.integer.brand_type);
+            if (currentBrandType == context.getResources().getInteger(R.integer.brand_type_vestyfm)) {
+                return VESTYFM;
+            } else if (currentBrandType == context.getResources().getInteger(R.integer.brand_type_radiorus)) {
+                return RADIORUS;
+            } else if (currentBrandType == context.getResources().getInteger(R.integer.brand_type_cultradio)) {
+                return CULTRADIO;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Used for resources, the package manager and the telephony service, and read by
      * CurrentProgramUpdatesSubscriber through its presenter reference.
      */
@@ -97,22 +120,23 @@
         // Player state is subscribed for every brand; this subscriber and NetworkChangeSubscriber
         // receive the same controller instance from the interactor.
         subscribeUI(onlineInteractor.stateObserver(), new BufferingSubscriber(onlineInteractor.getPlayerController()));
-        int currentBrandType = context.getResources().getInteger(R.integer.brand_type);
-        int vgtrkBrandType = context.getResources().getInteger(R.integer.brand_type_radiorus);
-        int cultradioBrandType = context.getResources().getInteger(R.integer.brand_type_cultradio);
-        int vestyfmBrandType = context.getResources().getInteger(R.integer.brand_type_vestyfm);
+        Brand brand = Brand.resolve(context);
         // When nothing is stored the default instance is returned, and the branches below still
         // dereference its nested url objects.
         RemoteConfigModel remoteConfigModel = Paper.book().read("REMOTE_CONFIG", new RemoteConfigModel());
         // The vestyfm brand gets the news titles, the cultradio brand gets its own program stream,
         // and every other brand type gets the generic program stream; both program streams use
         // CurrentProgramUpdatesSubscriber, which resubscribes when its stream ends.
-        if (currentBrandType == vestyfmBrandType) {
-            subscribeUI(otherInteractor.getNews(remoteConfigModel.vestifm.url.getVgtrkArticles2()), new NewsSubscriber());
-        } else if (currentBrandType == cultradioBrandType) {
-            subscribeUI(otherInteractor.getCultradioProgramUpdates(), new CurrentProgramUpdatesSubscriber(this));
-        } else {
-            subscribeUI(otherInteractor.getCurrentProgramUpdates(), new CurrentProgramUpdatesSubscriber(this));
+        switch (brand) {
+            case VESTYFM:
+                subscribeUI(otherInteractor.getNews(remoteConfigModel.vestifm.url.getVgtrkArticles2()), new NewsSubscriber());
+                break;
+            case CULTRADIO:
+                subscribeUI(otherInteractor.getCultradioProgramUpdates(), new CurrentProgramUpdatesSubscriber(this));
+                break;
+            default:
+                subscribeUI(otherInteractor.getCurrentProgramUpdates(), new CurrentProgramUpdatesSubscriber(this));
+                break;
         }
         // Banners and connectivity are subscribed whatever the brand.
         subscribeUI(otherInteractor.getBanner(), new BannerSubscriber());
@@ -141,21 +165,21 @@
      * request.
      */
     private void updateQuestion(boolean withToast) {
-        int currentBrandType = context.getResources().getInteger(R.integer.brand_type);
-        int vgtrkBrandType = context.getResources().getInteger(R.integer.brand_type_radiorus);
-        int cultradioBrandType = context.getResources().getInteger(R.integer.brand_type_cultradio);
-        int vestyfmBrandType = context.getResources().getInteger(R.integer.brand_type_vestyfm);
+        Brand brand = Brand.resolve(context);
         RemoteConfigModel remoteConfigModel = Paper.book().read("REMOTE_CONFIG", new RemoteConfigModel());
 
-        if(currentBrandType == vestyfmBrandType) {
-            String articleLink = remoteConfigModel.vestifm.url.getFullPoll();
-            subscribeUI(questionInteractor.getVestifmQuestion(articleLink), new LoadPollQuestionSubscriber(withToast, context));
-        } else if(currentBrandType == vgtrkBrandType) {
-            String articleLink = remoteConfigModel.radiorus.url.getFullPoll();
-            subscribeUI(questionInteractor.getRadiorusQuestion(articleLink), new LoadPollQuestionSubscriber(withToast, context));
-        } else if(currentBrandType == cultradioBrandType) {
-            String articleLink = remoteConfigModel.cultradio.url.getFullPoll();
-            subscribeUI(questionInteractor.getCultradioQuestion(articleLink), new LoadPollQuestionSubscriber(withToast, context));
+        switch (brand) {
+            case VESTYFM:
+                subscribeUI(questionInteractor.getVestifmQuestion(remoteConfigModel.vestifm.url.getFullPoll()), new LoadPollQuestionSubscriber(withToast, context));
+                break;
+            case RADIORUS:
+                subscribeUI(questionInteractor.getRadiorusQuestion(remoteConfigModel.radiorus.url.getFullPoll()), new LoadPollQuestionSubscriber(withToast, context));
+                break;
+            case CULTRADIO:
+                subscribeUI(questionInteractor.getCultradioQuestion(remoteConfigModel.cultradio.url.getFullPoll()), new LoadPollQuestionSubscriber(withToast, context));
+                break;
+            default:
+                break;
         }
     }
 
@@ -314,12 +338,9 @@
          * subscribing is swallowed, so the restart chain stops without a trace.
          */
         private void restart() {
-            int currentBrandType = context.getResources().getInteger(R.integer.brand_type);
-            int vgtrkBrandType = context.getResources().getInteger(R.integer.brand_type_radiorus);
-            int cultradioBrandType = context.getResources().getInteger(R.integer.brand_type_cultradio);
-            int vestyfmBrandType = context.getResources().getInteger(R.integer.brand_type_vestyfm);
+            Brand brand = Brand.resolve(context);
             try {
-                if (currentBrandType == cultradioBrandType) {
+                if (brand == Brand.CULTRADIO) {
                     thiz.subscribeUI(thiz.otherInteractor.getCultradioProgramUpdates(), new CurrentProgramUpdatesSubscriber(thiz));
                 } else thiz.subscribeUI(thiz.otherInteractor.getCurrentProgramUpdates(), new CurrentProgramUpdatesSubscriber(thiz));
             } catch (Exception ignored) {
@@ -372,7 +393,7 @@
      * section of the remote config.
      */
     public void loadVideoLink(Context context) {
-        if (context.getResources().getInteger(R.integer.brand_type) == context.getResources().getInteger(R.integer.brand_type_cultradio)) {
+        if (Brand.resolve(context) == Brand.CULTRADIO) {
             view().openYoutubeChanel("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos");
         } else {
             RemoteConfigModel remoteConfigModel = Paper.book().read("REMOTE_CONFIG", new RemoteConfigModel());
@@ -393,17 +414,20 @@
      * matching none of the three sends nothing.
      */
     public void sendAnswer(int answer) {
-        int currentBrandType = context.getResources().getInteger(R.integer.brand_type);
-        int vgtrkBrandType = context.getResources().getInteger(R.integer.brand_type_radiorus);
-        int cultradioBrandType = context.getResources().getInteger(R.integer.brand_type_cultradio);
-        int vestyfmBrandType = context.getResources().getInteger(R.integer.brand_type_vestyfm);
+        Brand brand = Brand.resolve(context);
         RemoteConfigModel remoteConfigModel = Paper.book().read("REMOTE_CONFIG", new RemoteConfigModel());
-        if (currentBrandType == vestyfmBrandType) {
-            subscribeUI(questionInteractor.sendVestifmAnswer(remoteConfigModel.vestifm.url.getFullAnswer(), answer), new SendAnswerSubscriber());
-        } else if (currentBrandType == vgtrkBrandType) {
-            subscribeUI(questionInteractor.sendRadiorusAnswer(remoteConfigModel.radiorus.url.getFullAnswer(), answer), new SendAnswerSubscriber());
-        } else if (currentBrandType == cultradioBrandType) {
-            subscribeUI(questionInteractor.sendCultradioAnswer(remoteConfigModel.cultradio.url.getFullAnswer(), answer), new SendAnswerSubscriber());
+        switch (brand) {
+            case VESTYFM:
+                subscribeUI(questionInteractor.sendVestifmAnswer(remoteConfigModel.vestifm.url.getFullAnswer(), answer), new SendAnswerSubscriber());
+                break;
+            case RADIORUS:
+                subscribeUI(questionInteractor.sendRadiorusAnswer(remoteConfigModel.radiorus.url.getFullAnswer(), answer), new SendAnswerSubscriber());
+                break;
+            case CULTRADIO:
+                subscribeUI(questionInteractor.sendCultradioAnswer(remoteConfigModel.cultradio.url.getFullAnswer(), answer), new SendAnswerSubscriber());
+                break;
+            default:
+                break;
         }
     }
 
